On the herb home page, the five sections above the goods list are each described in several separate places: a field, a creation check, a fixed position number and a data call. The title's visibility is decided somewhere else again, in the response handling. Adding, moving or dropping a section means keeping all of these in step by hand, and a slip shows only at run time. Each section's position, view and data should be stated together, once. What users see must not change: same sections, same order, same hiding, same goods rows.

The page is a goods list with five header views, and the knowledge about those headers is scattered. There are five fields, one per view. `initChildViews` has five null checks that create the views, then five `addHeaderView` calls with the literal indexes 0 to 4. `setTopData` names the banner, shortcut, gallery and recommendation views again to hand them their data. The fifth view, `rootTopView`, is missing from `setTopData` and is switched on or off inside `handleSuccess`.

Nothing is broken for a user today, so the need is a structural one. To put a new section between the gallery and the recommendations, I have to add a field, add a null check, add an attach call, renumber two later calls, and remember a data call further down. If I forget the null check, the attach call meets a null view. If I forget the data call, the section is attached but never filled. The compiler catches neither.

The title view shows the same weakness in another form. Whether it appears depends on the new goods, and that decision sits in the two branches that also fill the rows. `setTopData` sounds as if it fills everything above the list, yet one of the five headers is not its business. A reader who looks there for the reason a header is hidden finds four answers out of five.

What I want is one ordered list in which each entry holds a view and the way that view takes its part of the response. The position in the list becomes the header index, so the numbers disappear. Attaching is one loop, filling is another, and a section is added or moved by touching a single entry. I call the entry type `HeaderSection` and the method that builds the list `createHeaderSections`.

The setters are not uniform, which shapes the entry type. The banner takes its data through `setAdvDatas`, three views use `setData`, and the title uses `setShown` with a boolean. A common interface on the view classes would mean touching five other classes for the benefit of this one. A small abstract class here, generic in the view type, lets each entry call its own setter with full type checking and leaves the view classes alone. I write the entries as anonymous classes because the request callback in this class is already written that way.

A lighter option is to keep the five fields and just put the views into an array for attaching. That removes the literal indexes but leaves creation and data in separate places, so most of the problem stays. Another option is to create a view only when its data is first non-empty. That would change which headers are attached and require computing insert positions, and the types of some parts probably differ enough to need separate emptiness checks. It is a different change with visible risk, so I leave it out.

Timing needs care. The present fields have no initialisers, and the views are created only when a response arrives. I keep that: `headerSections` is declared without an initialiser and is built in `initChildViews` when it is still null. An initialiser on the field would run after the superclass constructor, and it would also build five views before any response exists. Creating them on demand avoids both questions.

The outer guard stays as it is. `handleSuccess` calls `initChildViews` only when `getHeaderLayoutCount()` is 0, so a second successful load skips attaching and goes straight to filling. If the headers were ever taken off the adapter, the count would be 0 again, and today's null checks would reuse the existing views. The single null check on the list does the same for all five together.

Order of calls matters too, because the setters have effects on screen. Today the sequence is banner, shortcuts, gallery, recommendations, then the title's `setShown`, then `setData2`. Looping over the list in display order gives the same sequence, since the title is the last entry and the rows are still filled after `setTopData` returns.

The title and the rows must agree on what counts as having new goods. At present they agree because they share a branch. Once the title moves into its own entry there would be two conditions, so I put the test into one static method, `hasNewGoods`, and use it in both places. It is the exact negation of the present condition: the banner object is not null and its `list` is not empty. The row-filling branches keep their order and their `setData2` arguments, so I do not have to name the element type of that list.

Take a response whose `ChineseHerbNewGoods` is present but has an empty `list`. Now the condition in `handleSuccess` is true, so the title gets `setShown(false)` and `setData2` receives a new empty list with 0 and 0. Afterwards `hasNewGoods` returns false, so the title entry calls `setShown(false)` during `setTopData`, and `setData2` receives the same arguments. With two goods in the list, both versions call `setShown(true)` and pass that list on.

The gallery is the one section whose data is assembled first. With an empty clinic column and a materials column of three items, the present lines build a list holding one `ChGalleryBean` with `icon_zy_ddhy` and give it to `galleryView`. The assembly moves unchanged into a static helper that returns the list, and the gallery entry passes the result to `setData`. It is still one entry with the same icon, and when both columns are empty the view still receives an empty list so that it can hide itself. That is why the loop must bind every section on every load, not only those with data: a section shown before a refresh has to hear that its data is gone.

For callers nothing moves. `ChineseHerbActivity` holds a `ChRootListView`, sets a child click listener on its adapter, and reads a `Goods` from the adapter data by position. The rows still arrive through `setData2` with the same list, and the headers are still attached through `getAdapter()`. The removed fields are private, so no other class can depend on them. The note at the top of the source should also say where sections are now described, since that is the first thing the next person needs.

A test worth having feeds responses through the success path and looks at the headers. It should pin that five views are attached in the order banner, shortcuts, gallery, recommendations, title, and that a second load attaches no more. It should also load a response with new goods followed by one without, and check that the title is shown and then hidden while the rows are emptied. Those cases cover the order, the single attachment and the shared condition, which are the three things this restructuring could upset.

@@ -4,11 +4,13 @@
  * load only, setTopData feeds each header its part of the response, and the new-goods items become
  * the list rows through setData2. The title header is shown only when there are rows. Each header
  * hides itself when its data is empty, so sections vanish without changing the header order.
+ * createHeaderSections is the one place that states the sections, their order and their data.
  */
 package com.ralvotro.ytt.main.page_home.chinese_herb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ralvotro.ytt.R;
 import com.ralvotro.ytt.base.xxbase.BaseLitsViewGroup;
@@ -35,11 +37,8 @@
 import app.http.request.HttpRequests;
 
 public class ChRootListView extends BaseLitsViewGroup {
-    private ChBannerView bannerView;
-    private ChShortcutView shortcutView;
-    private ChGalleryView galleryView;
-    private ChRecoView recoView;
-    private ChRootTopView rootTopView;
+    // The headers from top to bottom; null until the first successful load.
+    private List<HeaderSection<?>> headerSections;
 
     public ChRootListView(Context context) {
         super(context);
@@ -64,42 +63,66 @@
     }
 
     /**
-     * Creates each header only if it is still null and adds them at indexes 0 to 4, in the order
-     * banner, shortcuts, gallery, recommendations, title; this must run before setTopData, which
-     * calls into all five.
+     * Creates the header sections only if they are still null and adds their views in list order;
+     * this must run before setTopData, which binds every section.
      */
     private void initChildViews() {
-        if (bannerView == null) {
-            bannerView = new ChBannerView(getContext());
-        }
-
-        if (shortcutView == null) {
-            shortcutView = new ChShortcutView(getContext());
-        }
-
-        if (galleryView == null) {
-            galleryView = new ChGalleryView(getContext());
-        }
-
-        if (recoView == null) {
-            recoView = new ChRecoView(getContext());
-        }
-
-        if (rootTopView == null) {
-            rootTopView = new ChRootTopView(getContext());
-        }
-
-        getAdapter().addHeaderView(bannerView, 0);
-        getAdapter().addHeaderView(shortcutView, 1);
-        getAdapter().addHeaderView(galleryView, 2);
-        getAdapter().addHeaderView(recoView, 3);
-        getAdapter().addHeaderView(rootTopView, 4);
+        if (headerSections == null) {
+            headerSections = createHeaderSections();
+        }
+
+        for (int i = 0; i < headerSections.size(); i++) {
+            getAdapter().addHeaderView(headerSections.get(i).view, i);
+        }
+    }
+
+    /**
+     * Lists the sections from top to bottom, each with its view and the part of the response it
+     * takes. The position in the list is the header index.
+     */
+    private List<HeaderSection<?>> createHeaderSections() {
+        List<HeaderSection<?>> sections = new ArrayList<>();
+        sections.add(new HeaderSection<ChBannerView>(new ChBannerView(getContext())) {
+            @Override
+            void bind(ChRootBean root) {
+                view.setAdvDatas(root.ChineseHerbBanner);
+            }
+        });
+        sections.add(new HeaderSection<ChShortcutView>(new ChShortcutView(getContext())) {
+            @Override
+            void bind(ChRootBean root) {
+                view.setData(root.ChineseHerbNavigation);
+            }
+        });
+        sections.add(new HeaderSection<ChGalleryView>(new ChGalleryView(getContext())) {
+            @Override
+            void bind(ChRootBean root) {
+                view.setData(createGalleryData(root));
+            }
+        });
+        sections.add(new HeaderSection<ChRecoView>(new ChRecoView(getContext())) {
+            @Override
+            void bind(ChRootBean root) {
+                view.setData(root.ChineseHerbCustomize);
+            }
+        });
+        sections.add(new HeaderSection<ChRootTopView>(new ChRootTopView(getContext())) {
+            @Override
+            void bind(ChRootBean root) {
+                view.setShown(hasNewGoods(root));
+            }
+        });
+        return sections;
     }
 
     private void setTopData(ChRootBean chRootBean) {
-        bannerView.setAdvDatas(chRootBean.ChineseHerbBanner);
-        shortcutView.setData(chRootBean.ChineseHerbNavigation);
-
+        // Every section is bound on every load, so that one whose data is gone can hide itself.
+        for (HeaderSection<?> section : headerSections) {
+            section.bind(chRootBean);
+        }
+    }
+
+    private static List<ChGalleryBean> createGalleryData(ChRootBean chRootBean) {
         // The gallery gets one entry per non-empty column, so 0, 1 or 2 entries; an empty clinic
         // column and a materials column with three items yield a single entry with the
         // icon_zy_ddhy icon, and with no entries the gallery hides itself.
@@ -113,8 +136,13 @@
             gallData.add(new ChGalleryBean(R.drawable.icon_zy_ddhy, chRootBean.ChineseHerbAuthenticMedicinalMaterials));
         }
 
-        galleryView.setData(gallData);
-        recoView.setData(chRootBean.ChineseHerbCustomize);
+        return gallData;
+    }
+
+    /** Decides both whether the title view is shown and whether the list gets rows. */
+    private static boolean hasNewGoods(ChRootBean chRootBean) {
+        HomeBanner newGoods = chRootBean.ChineseHerbNewGoods;
+        return newGoods != null && !CollectionUtils.isEmpty(newGoods.list);
     }
 
     @Override
@@ -138,16 +166,13 @@
                 if (getAdapter().getHeaderLayoutCount() == 0) {
                     initChildViews();
                 }
-                HomeBanner homeBanner = root.ChineseHerbNewGoods;
                 // setTopData comes after the header check, because it calls each header's setter
                 // and needs them created.
                 setTopData(root);
-                // Without new goods the title view is hidden and the goods list is emptied.
-                if (homeBanner == null || CollectionUtils.isEmpty(homeBanner.list)) {
-                    rootTopView.setShown(false);
+                // Without new goods setTopData has hidden the title view; the list is emptied here.
+                if (!hasNewGoods(root)) {
                     setData2(new ArrayList<>(), 0, 0);
                 } else {
-                    rootTopView.setShown(true);
                     setData2(root.ChineseHerbNewGoods.list, 0, 0);
                 }
             }
@@ -168,4 +193,17 @@
             }
         });
     }
+
+    /**
+     * One header of the page: its view, and how that view takes its part of the response.
+     */
+    private abstract static class HeaderSection<V extends View> {
+        final V view;
+
+        HeaderSection(V view) {
+            this.view = view;
+        }
+
+        abstract void bind(ChRootBean root);
+    }
 }
